The subscription presenter test only records whether each view callback ever ran. If the presenter reported the error twice for one subscribe, or showed a subscription and then an error, the test would still pass. A timeout is also not reported as a timeout: it just surfaces as a failed assertTrue(error) with no message. The test should be able to say how many callbacks ran, report clearly when none arrived in time, and check that a second subscribe without a push token is refused again, producing its own single error.

Today the test acts as the view and keeps two pieces of state: `shown`, which holds the last subscription passed to `showSportSubscriptionInView`, and `error`, which flips to true in `showSportSubscriptionError`. `awaitView` polls up to 200 rounds of 25 ms. Each round it idles the main looper, and it stops as soon as `shown` is non-null or `error` is true. The single test subscribes with a null token, waits, and asserts `error` is true and `shown` is null.

The weakness is that both fields are latches. Once `error` is true, any further error callback leaves it true. A presenter that delivers the error twice for one subscribe, for example by handling the failure in two places, passes. So does one that calls the error callback once per retry. The asserts describe "at least one error happened and nothing was shown". They do not describe "exactly one error happened". For a dialog that probably shows a toast or message per callback, that difference is visible to users.

The second weakness is the silent timeout. `awaitView` returns void and, as its comment says, leaves failing to the asserts. If the backend never answers, the loop runs all 200 rounds and returns. The failure is a bare `assertTrue(error)` with no message. That looks the same as a presenter that answered with the wrong callback, because in both cases `error` is false. Someone reading the failure cannot tell "nothing arrived" from "the wrong thing arrived".

The third gap is coverage of repeat use. The setup comment stresses that the presenter gets a supplier, so it obtains the source on demand rather than at construction. Nothing checks that a second subscribe actually works: that it reaches the server again and comes back with its own callback. A presenter that swallowed the second attempt, or reused state from the first, would go unnoticed.

I will keep `shown` and `error` exactly as they are so the existing asserts stay meaningful. Next to them I add `shownCount` and `errorCount`, which the two callbacks increment. Replacing the booleans with counters alone would also work. Keeping both leaves the existing checks untouched and adds the stricter ones beside them, which fits the rule that no check gets loosened.

`awaitView` becomes `awaitView(int expected)` and returns a boolean. It waits until `shownCount + errorCount` reaches the expected number, through a small `callbacks()` helper, or until the rounds run out. For an expected count of 1 the stop condition matches today's: the original loop stopped once either field was set, which is the same as at least one callback having run. The 200 rounds and 25 ms move into named constants, `MAX_ROUNDS` and `POLL_MILLIS`, so the comment and the code share one source for the numbers. I rewrite the Javadoc to describe the new contract, because the current "returns without failing" sentence would become false.

Counting callbacks only helps if a duplicate has a chance to land before the asserts run. If the loop stops the moment the first error arrives, a second error posted a moment later to the main looper would arrive after the assert and go unseen. So once the expected count is reached, `awaitView` idles `SETTLE_ROUNDS` more rounds, eight at 25 ms, roughly 200 ms. These extra rounds only run when the count was reached. On a timeout there is nothing to settle, and the method returns false straight away. I prefer a short fixed settle to waiting out the full five seconds on every test. It catches callbacks posted close behind the first without making the suite slow. A callback that arrives much later would still slip through, but a presenter's duplicate delivery almost always happens within the same chain.

I considered putting `fail` inside `awaitView` on timeout. Returning a boolean and letting the caller wrap it in `assertTrue` with a message keeps the helper neutral. Each call site can then say which wait timed out, which matters in the new test, where there are two waits. It also avoids importing `fail`. The only new import is `assertEquals`.

The existing test now asserts that the wait succeeded, with the message "no view callback within the timeout". It keeps `assertTrue(error)` and `assertNull(shown)`, and adds `assertEquals(1, errorCount)` and `assertEquals(0, shownCount)`. Take a presenter that calls `showSportSubscriptionError` twice for the null token. Under the present lines, `error` is true and `shown` is null, so the test passes. Under the new lines, the first error ends the polling, the settle rounds let the second one land, `errorCount` is 2, and `assertEquals(1, errorCount)` fails. Now take a backend that never answers. At present the loop exhausts 200 rounds and `assertTrue(error)` fails without a message. Under the new lines `awaitView(1)` returns false and the failure reads "no view callback within the timeout".

The new test subscribes with a null token and waits for one callback. It then subscribes again with a null token and waits until two callbacks have run in total. It asserts `errorCount` is 2, `shownCount` is 0 and `shown` is still null. Because `awaitView` waits on the running total, the second wait asks for 2, not 1. Otherwise it would return at once on the first call's callback. Waiting for the first result before starting the second subscribe keeps the two requests from racing each other, so the expectation stays simple. A presenter that drops the second request fails with "no view callback for the second subscribe". One that answers the second with a duplicate pair fails on the count.

Some edge cases need care. Counts are per test instance, because JUnit creates a fresh instance for each test method, so the second test does not inherit the first test's errors. The backend is a class rule shared by both tests. That is fine, since a refused subscription probably leaves nothing on the server to interfere. The second test probably depends on the presenter accepting a new subscribe after a finished one; if it does not, that is exactly the behaviour the test should expose. The empty type set and app version built by `subscription` stay unchanged, so both tests send the same body apart from the repeat.

In the end the test pins down three things. A null-token subscribe yields exactly one error and no shown subscription. A missing answer is reported as a timeout rather than as a wrong answer. A second refused subscribe gets its own single error, independent of the first.

@@ -8,6 +8,7 @@
  */
 package com.weltadex.android.screen.main.dialog.subscription;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,20 @@
     private final DataModule module = new DataModule();
     private final EndpointConfig config = new EndpointConfig();
     private SubscriptionPresenter presenter;
+    /** Polling bounds for awaitView: at most MAX_ROUNDS rounds of POLL_MILLIS each, about five seconds. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long POLL_MILLIS = 25;
+    /** Extra rounds idled after the expected callbacks arrive, so a duplicate can land before the asserts. */
+    private static final int SETTLE_ROUNDS = 8;
     /**
-     * Set by the view callbacks; awaitView stops as soon as either this or error is set, and both
-     * start unset for each test instance.
+     * Set by the view callbacks; awaitView stops once the callbacks together have run the expected
+     * number of times, and all of these start unset for each test instance.
      */
     private SportSubscription shown;
     private boolean error;
+    /** How many times each view callback ran, so a test can tell one callback from several. */
+    private int shownCount;
+    private int errorCount;
 
 
     @Before
@@ -84,23 +93,38 @@
     @Override
     public void showSportSubscriptionError() {
         error = true;
+        errorCount++;
     }
 
     @Override
     public void showSportSubscriptionInView(SportSubscription subscription) {
         shown = subscription;
+        shownCount++;
     }
 
     /**
-     * Polls at most 200 times at 25 ms, about five seconds, idling the main looper each round so
-     * results the presenter posts to the main thread reach the view callbacks; on timeout it
-     * returns without failing and leaves that to the asserts.
+     * Polls at most MAX_ROUNDS times at POLL_MILLIS, about five seconds, idling the main looper each
+     * round so results the presenter posts to the main thread reach the view callbacks, until the
+     * callbacks together have run at least expected times. It then idles SETTLE_ROUNDS more rounds
+     * so a duplicate callback can land before the asserts count them. Returns whether the expected
+     * count was reached; on timeout it returns false and leaves failing to the caller.
      */
-    private void awaitView() throws InterruptedException {
-        for (int i = 0; i < 200 && shown == null && !error; i++) {
-            Thread.sleep(25);
+    private boolean awaitView(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && callbacks() < expected; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean reached = callbacks() >= expected;
+        for (int i = 0; reached && i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reached;
+    }
+
+    /** Total number of view callbacks so far, of either kind. */
+    private int callbacks() {
+        return shownCount + errorCount;
     }
 
     private static SportSubscription subscription(String token) {
@@ -113,9 +137,26 @@
     public void withoutPushTokenTheServerRefusesAndTheViewShowsTheError() throws Exception {
         // A null token is the case under test, the one the server refuses.
         presenter.subscribe(subscription(null));
-        awaitView();
+        assertTrue("no view callback within the timeout", awaitView(1));
 
         assertTrue(error);
         assertNull(shown);
+        // Exactly one refusal is reported, and no subscription is shown alongside it.
+        assertEquals(1, errorCount);
+        assertEquals(0, shownCount);
+    }
+
+    @Test
+    public void eachSubscribeWithoutPushTokenShowsItsOwnSingleError() throws Exception {
+        // The presenter obtains the source on demand, so a second attempt must reach the server
+        // again and be refused again, with one error per subscribe.
+        presenter.subscribe(subscription(null));
+        assertTrue("no view callback for the first subscribe", awaitView(1));
+        presenter.subscribe(subscription(null));
+        assertTrue("no view callback for the second subscribe", awaitView(2));
+
+        assertEquals(2, errorCount);
+        assertEquals(0, shownCount);
+        assertNull(shown);
     }
 }
